The skin checks can be asked about another theme package, but the live background, live foreground and background decor can only be fetched from the app's own package. Let callers fetch those images from a chosen theme package too, with existing calls behaving as they do today.

fetchLiveBg, fetchLiveOver and fetchBgDecor each take only a Context. They pass ctx.resources and ctx.packageName to getDrawable, so they can never look outside the app's own package. The particle skin check, by contrast, reads its flag with getResource(ctx, pkg) and the given pkg. A caller can therefore learn that a separate theme package is a particle skin, yet has no matching way to get that package's decor image.

I give the three functions an optional pkg parameter that defaults to ctx.packageName. Both the Resources object and the package name given to getDrawable have to follow pkg, because resolving a foreign package name against the app's own resources would find nothing. Calling getResource in every case would be shorter, but for the app's own package it may return a different Resources object from the one the context holds, possibly with another configuration. A small private helper therefore keeps ctx.resources when pkg equals ctx.packageName and uses getResource otherwise. LauncherActivity passes only the context to all three functions, so its calls still compile and read from the same place.

Suppose the app is com.example.app and an installed theme com.example.theme defines num_background_decor. Today fetchBgDecor(ctx) can only search com.example.app, so the theme's image is out of reach. With the new parameter, fetchBgDecor(ctx, "com.example.theme") searches the theme's resources under the theme's name and returns its drawable, while fetchBgDecor(ctx) still searches com.example.app through ctx.resources.

If the package is not installed, getResource falls back to the app's resources, but the lookup still uses the missing package's name. It should therefore yield null and not the app's own image. In fetchLiveBg, the "bg_0" fallback has to stay within the same package as "bg", so both lookups share pkg, and the comment about the caller's own package needs rewording. Tests should pin down a theme with only "bg_0", a missing package returning null, and the default call still using the context's own resources.

@@ -43,22 +43,22 @@
      * 获取实时皮肤背景
      * @return 背景图 "bg"，没有时取 "bg_0"
      */
-    fun fetchLiveBg(ctx: Context):Drawable? {
-        // Both lookups resolve names in the caller's own package; a missing name gives id 0, and
+    fun fetchLiveBg(ctx: Context, pkg: String = ctx.packageName):Drawable? {
+        // Both lookups resolve names in the package pkg; a missing name gives id 0, and
         // getDrawable then returns null, which triggers the "bg_0" fallback.
-        var drawable = getDrawable(ctx.resources, name = "bg", pkg = ctx.packageName)
+        var drawable = getDrawable(getThemeResource(ctx, pkg), name = "bg", pkg = pkg)
         if (drawable == null) {
-            drawable = getDrawable(ctx.resources, name = "bg_0", pkg = ctx.packageName)
+            drawable = getDrawable(getThemeResource(ctx, pkg), name = "bg_0", pkg = pkg)
         }
         return drawable
     }
 
-    fun fetchLiveOver(ctx: Context): Drawable? {
-        return getDrawable(ctx.resources, name = "bg_0", pkg = ctx.packageName)
-    }
-
-    fun fetchBgDecor(ctx: Context):Drawable? {
-        return getDrawable(ctx.resources, name = "num_background_decor", pkg = ctx.packageName)
+    fun fetchLiveOver(ctx: Context, pkg: String = ctx.packageName): Drawable? {
+        return getDrawable(getThemeResource(ctx, pkg), name = "bg_0", pkg = pkg)
+    }
+
+    fun fetchBgDecor(ctx: Context, pkg: String = ctx.packageName):Drawable? {
+        return getDrawable(getThemeResource(ctx, pkg), name = "num_background_decor", pkg = pkg)
     }
 
     /**
@@ -183,6 +183,11 @@
         return getBoolean(getResource(ctx, pkg), name = NAME_BOOL_PARTICLE_SKIN, pkg = pkg)
     }
 
+    // The app's own package keeps using ctx.resources, which may carry the context's configuration.
+    private fun getThemeResource(ctx: Context, pkg: String): Resources {
+        return if (pkg == ctx.packageName) ctx.resources else getResource(ctx, pkg)
+    }
+
     // 取指定包的资源，失败时退回到自身资源
     fun getResource(ctx: Context, pkg: String): Resources {
         // getResourcesForApplication throws NameNotFoundException for a package that is not
